Every activity-recognition intent runs through this service, and most of them lead to nothing: still or tilting readings, low-confidence walking, or walking while no trip is tracking. Even so, the handlers query the trip session manager over and over. They check tracking state several times for one decision, ask the GPS listener before a cheap confidence check could rule the reading out, and fetch the full list of probable activities for every intent. Each stored activity state also keeps a reference to the service that created it. Per-intent work should be trimmed without changing what gets recorded, started, stopped or slowed.

This service is the receiving end of periodic activity-recognition updates, so onHandleIntent runs many times an hour for as long as collection is active. Most deliveries end without doing anything: the most probable activity is still, tilting or a bicycle, or it is a walking reading that later gets filtered out. The work done on the way to that "nothing" is paid on every delivery, so it is worth looking at how much the dispatch and the two handlers spend before they decide.

Right now onHandleIntent extracts the result and calls handleDetectedActivities with both getMostProbableActivity() and getProbableActivities(). The list is needed in exactly one place: the medium-confidence walking branch, which scans it for an IN_VEHICLE entry above 25. For driving, still, tilting, bicycle, low or high walking, and walking outside a tracked slow trip, the list is fetched and passed down for nothing. I want to pass the ActivityRecognitionResult itself and call getProbableActivities() only inside that medium branch. The dispatch then reads the most probable activity itself. The three walking-like types fall through to one call, and the ignored types share the default case, where a comment names them. The existing import of ActivityRecognitionResult covers the new parameter type. java.util.List is no longer referenced once the signatures stop using it, so that import goes.

handleNonDrivingActivity does its checks in the expensive order. It first asks the manager whether it is tracking, fetches getGpsListener() twice and reads the speed. Only then does it compute the confidence band, which is plain integer arithmetic, and return on LOW. A walking reading at 40 therefore costs four manager or listener calls and then returns from the LOW check. Because a LOW reading returns without touching lastActivityState whichever check comes first, I can compute the band first and return on LOW before anything else is queried. The observable outcome is identical for every input. Only the number of calls differs.

The tracking-and-speed condition becomes an early return. I have to invert it carefully. The current guard proceeds when getSpeed() < 3.13f. Writing the exit as getSpeed() >= 3.13f would let a NaN speed through, because every comparison with NaN is false. Today a NaN speed skips handling, since NaN < 3.13f is false. So the exit condition is the negation of the original comparison, !(getSpeed() < 3.13f), which stays correct whether getSpeed returns a float, a double or an integer. The null check on getGpsListener() stays ahead of it, as it is now. I am not pulling the listener into a local, because I would have to name its type, and this class does not reference that type today.

Inside the old guarded block there is a second check, tripSessionManager != null && tripSessionManager.isTracking(), wrapped around the record and stop/slow logic. It repeats the condition that was just established. Between the two checks only the band computation and the list scan run, and neither touches the manager. I drop that repeated check and dedent its body. One subtle point: in the old code lastActivityState was assigned outside the inner block, so even if tracking had flipped in that tiny window the state was still stored. The new code stores it on the same path, so that stays as it was. The isTracking() calls inside the auto-stop and slow-down branches remain. They run after addBody, and I do not want to assume that adding a record can never change the tracking state.

handleDrivingActivity evaluates (isAutoStart() && !isTracking()) || (isLocationNeededWithBatteryOptimization() && isTracking() && isSlowedDown()), then asks isTracking() again in the record condition. Tracking decides which half of that expression can be true, so I read it once. If tracking, the condition reduces to battery-optimized and slowed down. If not, it reduces to auto start. A conditional expression states this directly: tracking ? isLocationNeededWithBatteryOptimization() && isSlowedDown() : isAutoStart(). The && binds tighter than ?:, so the tracking arm groups as intended. I also read activity.getConfidence() once and reuse it for the threshold, the log text, the band and the record value.

The one trap in the driving path is that enableAutoStartOrResume can start a trip. The old code picked up that change because it called isTracking() again in the record condition. If I keep a snapshot taken before the call, the first driving reading of a trip would no longer be recorded. So inside the branch that calls enableAutoStartOrResume I refresh the snapshot right after the call. On the other path the manager has not been asked to do anything in between, so the earlier value stands. The comment that explains the old condition through && binding before || goes, because that expression no longer exists. It becomes a plain statement of the two cases.

Here is a driving reading at 70 while a trip is tracking, capture is on, the trip is not battery-optimized, and lastActivityState is null. Today the flow calls isAutoStart(). If that is true it also calls isTracking(), then isLocationNeededWithBatteryOptimization(), isTracking() again and isCaptureActivity(), and records DRIVING with band MEDIUM and value 70. With the change it calls isTracking() once, isLocationNeededWithBatteryOptimization(), and isCaptureActivity(), and records the same DRIVING, MEDIUM, 70 record. Now take a reading at 80 when auto start is on and nothing is tracking. Both versions call enableAutoStartOrResume. If that starts the trip, both then see tracking as true and record DRIVING at HIGH with value 80.

For walking, take a reading at 60 while tracking at speed 1.0 with IN_VEHICLE at 30 in the list. Both versions reach the MEDIUM scan, find the in-vehicle entry above 25, log and return without recording or touching lastActivityState. The new version fetches the list only at this point. A walking reading at 80 under the same conditions is HIGH, skips the scan in both versions, and records WALKING at HIGH with value 80 if the state changed. It then stops or slows the trip just as before. The new version never asks for the probable activities at all in that case.

The last point is memory rather than time. ActivityState is a non-static inner class, so every instance carries a hidden reference to the service that created it. lastActivityState is static and is replaced on every accepted detection. So the most recent state always pins an IntentService instance that has probably already been destroyed, along with whatever that service holds. The class uses none of the enclosing instance's members. Making it a static nested class removes that reference, and the per-detection object becomes just its three fields. TripSessionManager refers to it as ActivityRecognitionService.ActivityState and calls getRecentLastActivityState(), and both still compile unchanged for a static nested class. Code would only break if it created states through an enclosing instance, which this design probably never needed. The class comment that describes the per-service reference has to change accordingly.

I considered reusing ActivityState objects when type and band are unchanged, to avoid one allocation per accepted reading. That would mean mutating activityTime on an object that getRecentLastActivityState() may already have handed to TripSessionManager, so a caller could see its timestamp move underneath it. The allocation is small, and the staleness contract depends on a fresh creation time, so I leave that alone. I also leave the intent.setAction call and the existing log statements as they are. They are not what this change is about, and their behaviour may matter elsewhere.

Tests should pin down that a LOW walking reading returns without any manager or GPS listener calls, and that lastActivityState is unchanged afterwards. They should check that a NaN speed still skips walking handling, and that a MEDIUM walking reading with IN_VEHICLE above 25 in the list is discarded while a HIGH one never reads the list. On the driving side, a reading that triggers enableAutoStartOrResume and starts tracking must still produce a DRIVING record in the same call. A tracking trip that is battery-optimized and slowed down must still trigger the resume. A reading at exactly 60 must do nothing. Finally, getRecentLastActivityState() should still return null for a state older than 30 seconds.

@@ -20,7 +20,6 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.jallatec.DataCollector.dataCollector.DataCollectorDataUtil;
 
-import java.util.List;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -73,9 +72,8 @@
             if (ActivityRecognitionResult.hasResult(intent)) {
                 ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
 
-                handleDetectedActivities(
-                        result.getMostProbableActivity(),
-                        result.getProbableActivities());
+                // The full list of probable activities is fetched later, only where it is read.
+                handleDetectedActivities(result);
             }
         }
 
@@ -94,33 +92,24 @@
     }
 
     /**
-     * Only the most probable activity chooses the branch, and the full list is consulted only for
-     * medium-confidence walking. Bicycle, tilting, still and unlisted types leave
+     * Only the most probable activity chooses the branch, and the full list is fetched from the
+     * result only for medium-confidence walking. Bicycle, tilting, still and unlisted types leave
      * lastActivityState unchanged.
      */
-    private void handleDetectedActivities(DetectedActivity mostProbableActivity, List<DetectedActivity> detectedActivities) {
+    private void handleDetectedActivities(ActivityRecognitionResult result) {
+        DetectedActivity mostProbableActivity = result.getMostProbableActivity();
 
         switch (mostProbableActivity.getType()) {
-            case DetectedActivity.ON_BICYCLE:
-                break;
             case DetectedActivity.IN_VEHICLE:
                 handleDrivingActivity(mostProbableActivity);
                 break;
             case DetectedActivity.ON_FOOT:
-                handleNonDrivingActivity(mostProbableActivity, detectedActivities);
-                break;
             case DetectedActivity.WALKING:
-                handleNonDrivingActivity(mostProbableActivity, detectedActivities);
-                break;
-            case DetectedActivity.TILTING:
-                break;
-            case DetectedActivity.STILL:
-                break;
             case DetectedActivity.RUNNING:
-                handleNonDrivingActivity(mostProbableActivity, detectedActivities);
-
+                handleNonDrivingActivity(mostProbableActivity, result);
                 break;
             default:
+                // ON_BICYCLE, TILTING, STILL and unlisted types are ignored.
                 break;
         }
     }
@@ -129,28 +118,34 @@
 
         // A confidence of 60 exits here and 61 proceeds, so the band computed below is MEDIUM or
         // HIGH, never LOW.
-        if (tripSessionManager == null || activity.getConfidence() <= 60) {
+        int confidence = activity.getConfidence();
+        if (tripSessionManager == null || confidence <= 60) {
             return;
         }
+        // Tracking is asked once; it is asked again only after auto start or resume may have
+        // changed it.
+        boolean tracking = tripSessionManager.isTracking();
         // only enable auto start while confidence of driving is >60%
-        if (tripSessionManager.isAutoStart() && !tripSessionManager.isTracking() ||
-                (tripSessionManager.isLocationNeededWithBatteryOptimization() && tripSessionManager.isTracking() && tripSessionManager.isSlowedDown() )) {
+        if (tracking
+                ? tripSessionManager.isLocationNeededWithBatteryOptimization() && tripSessionManager.isSlowedDown()
+                : tripSessionManager.isAutoStart()) {
             // Reached when auto start is on and nothing is tracking, or when a battery-optimized
-            // trip is tracking but slowed down; && binds before ||, so the first pair forms one
-            // term.
-            LOG.info("Enable auto start by detecting driving activity, confidence level : " + activity.getConfidence());
+            // trip is tracking but slowed down.
+            LOG.info("Enable auto start by detecting driving activity, confidence level : " + confidence);
             DataCollector.getInstance().getTripSessionManager().enableAutoStartOrResume(DataCollectorDataUtil.StartTrigger.DRIVING_MODE_DETECTED);
-        }
-        ActivityConfidence currentConfidence = getActivityConfidence(activity.getConfidence());
+            // A trip started here must be seen by the record check below.
+            tracking = tripSessionManager.isTracking();
+        }
+        ActivityConfidence currentConfidence = getActivityConfidence(confidence);
         ActivityState currentState = new ActivityState(ActivityType.DRIVING, currentConfidence);
 
         // only record when driving event is a state change (i.e. confidence level or activity)
-        if (tripSessionManager.isTracking() && tripSessionManager.isCaptureActivity()
+        if (tracking && tripSessionManager.isCaptureActivity()
                 && (lastActivityState == null || !lastActivityState.equals(currentState))) {
             // States compare by type and band only, so readings of 65 then 70 (both MEDIUM) record
             // once, while 70 then 80 records again.
             ActivityRecord drivingActivityRecord = new ActivityRecord(ActivityType.DRIVING);
-            drivingActivityRecord.setActivityConfidenceValue((short)activity.getConfidence());
+            drivingActivityRecord.setActivityConfidenceValue((short)confidence);
             drivingActivityRecord.setActivityConfidence(currentConfidence);
 
             tripSessionManager.addBody(
@@ -165,69 +160,73 @@
     }
 
     private void handleNonDrivingActivity(DetectedActivity activity,
-            List<DetectedActivity> detectedActivities) {
+            ActivityRecognitionResult result) {
+
+        int confidence = activity.getConfidence();
+        ActivityConfidence currentConfidence = getActivityConfidence(confidence);
+
+        // Ignore low confidence activities. The band needs no manager call, so confidence below
+        // 50 returns before the session manager or GPS listener is queried, and before the stored
+        // state is updated.
+        if (currentConfidence == ActivityConfidence.LOW) {
+            return;
+        }
 
         // Walking is acted on only during tracking and at a GPS speed under 3.13; otherwise the
-        // stored state is left as it was.
-        if (tripSessionManager != null && tripSessionManager.isTracking()
-                && tripSessionManager.getGpsListener() != null
-                && tripSessionManager.getGpsListener().getSpeed() < 3.13f) {
-            ActivityConfidence currentConfidence = getActivityConfidence(activity.getConfidence());
-
-            // Ignore low confidence activities
-            if (currentConfidence == ActivityConfidence.LOW) {
-                // Confidence below 50 returns before the stored state is updated.
-                return;
-            }
-
-            // Ignore medium confidence activities if driving is detected with a confidence above 25
-            if (currentConfidence == ActivityConfidence.MEDIUM) {
-                // For example, walking at 60 with in-vehicle at 30 is discarded, while HIGH
-                // walking skips this scan entirely.
-                for (DetectedActivity detectedActivity : detectedActivities) {
-                    if (detectedActivity.getType() == DetectedActivity.IN_VEHICLE && detectedActivity.getConfidence() > 25) {
-                        LOG.debug("Ignore walking with driving/still confidence: "
-                            + detectedActivity.getConfidence());
-                        return;
-                    }
-
+        // stored state is left as it was. The speed test is negated as written so that a NaN
+        // speed is still skipped.
+        if (tripSessionManager == null || !tripSessionManager.isTracking()
+                || tripSessionManager.getGpsListener() == null
+                || !(tripSessionManager.getGpsListener().getSpeed() < 3.13f)) {
+            return;
+        }
+
+        // Ignore medium confidence activities if driving is detected with a confidence above 25.
+        // The full list is fetched only here, so HIGH walking never asks for it.
+        if (currentConfidence == ActivityConfidence.MEDIUM) {
+            // For example, walking at 60 with in-vehicle at 30 is discarded.
+            for (DetectedActivity detectedActivity : result.getProbableActivities()) {
+                if (detectedActivity.getType() == DetectedActivity.IN_VEHICLE && detectedActivity.getConfidence() > 25) {
+                    LOG.debug("Ignore walking with driving/still confidence: "
+                        + detectedActivity.getConfidence());
+                    return;
                 }
-            }
-
-            // On foot, walking and running all map to WALKING, so switching among them within one
-            // band records nothing new.
-            ActivityState currentState = new ActivityState(ActivityType.WALKING, currentConfidence);
-
-            if (tripSessionManager != null && tripSessionManager.isTracking()) {
-                // only log walking/running event is a state change (i.e. confidence level or activity)
-                if (tripSessionManager.isCaptureActivity()
-                        && (lastActivityState == null || !lastActivityState.equals(currentState) )) {
-                    ActivityRecord walkingActivityRecord = new ActivityRecord(ActivityType.WALKING);
-                    walkingActivityRecord.setActivityConfidenceValue((short) activity.getConfidence());
-
-                    walkingActivityRecord.setActivityConfidence(currentConfidence);
-
-                    tripSessionManager.addBody(walkingActivityRecord, System.currentTimeMillis());
-
-                    LOG.info("Record:WALKING");
-                }
-                // The record above is added before the trip is stopped or slowed, so the walking
-                // entry lands in the current trip. Slowing down here pairs with the resume path in
-                // handleDrivingActivity.
-                if (tripSessionManager.isAutoStart() && tripSessionManager.isTracking()) {
-                    LOG.info("WALKING_MODE_DETECTED. Auto stop tracking, walking with confidence:"
-                        + activity.getConfidence());
-
-                    tripSessionManager.stopTripDataCollection(
-                            DataCollectorDataUtil.EndTrigger.WALKING_MODE_DETECTED);
-                } else if (tripSessionManager.isLocationNeededWithBatteryOptimization() && tripSessionManager.isTracking() && !tripSessionManager.isSlowedDown()) {
-                    LOG.info("WALKING_MODE_DETECTED. Pause tracking, walking with confidence:"
-                        +activity.getConfidence());
-                    tripSessionManager.slowDownCollect();
-                }
-            }
-            lastActivityState = currentState;
-        }
+
+            }
+        }
+
+        // On foot, walking and running all map to WALKING, so switching among them within one
+        // band records nothing new.
+        ActivityState currentState = new ActivityState(ActivityType.WALKING, currentConfidence);
+
+        // only log walking/running event is a state change (i.e. confidence level or activity).
+        // Tracking was confirmed above with no manager call in between, so it is not asked again.
+        if (tripSessionManager.isCaptureActivity()
+                && (lastActivityState == null || !lastActivityState.equals(currentState) )) {
+            ActivityRecord walkingActivityRecord = new ActivityRecord(ActivityType.WALKING);
+            walkingActivityRecord.setActivityConfidenceValue((short) confidence);
+
+            walkingActivityRecord.setActivityConfidence(currentConfidence);
+
+            tripSessionManager.addBody(walkingActivityRecord, System.currentTimeMillis());
+
+            LOG.info("Record:WALKING");
+        }
+        // The record above is added before the trip is stopped or slowed, so the walking
+        // entry lands in the current trip. Slowing down here pairs with the resume path in
+        // handleDrivingActivity.
+        if (tripSessionManager.isAutoStart() && tripSessionManager.isTracking()) {
+            LOG.info("WALKING_MODE_DETECTED. Auto stop tracking, walking with confidence:"
+                + confidence);
+
+            tripSessionManager.stopTripDataCollection(
+                    DataCollectorDataUtil.EndTrigger.WALKING_MODE_DETECTED);
+        } else if (tripSessionManager.isLocationNeededWithBatteryOptimization() && tripSessionManager.isTracking() && !tripSessionManager.isSlowedDown()) {
+            LOG.info("WALKING_MODE_DETECTED. Pause tracking, walking with confidence:"
+                +confidence);
+            tripSessionManager.slowDownCollect();
+        }
+        lastActivityState = currentState;
 
     }
 
@@ -245,10 +244,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to the service that created it.
-     * The creation time drives staleness but is excluded from equality.
-     */
-    public class ActivityState {
+     * Static nested class, so the state kept in lastActivityState holds no reference to the
+     * service instance that created it. The creation time drives staleness but is excluded from
+     * equality.
+     */
+    public static class ActivityState {
         ActivityType activityType;
         ActivityConfidence confidence;
         long activityTime;
